A reward video's outcome reaches the app only through the listeners registered at the moment each event arrives. If no listener is set then, for instance after release has cleared them, the verification result or award is gone. checkRewardVerify doesn't help, because it answers false once the delegate is detached.

The app should be able to ask the ad object afterwards what happened in the latest playback: whether it was shown, clicked and closed, what the verification said, and which awards came in. It should also be able to discard that outcome once handled. Existing listeners must behave as they do today.

The notify methods are the only place where this wrapper learns what happened during a playback. Each of the five that matter here, notifyClose, notifyShow, notifyClick, notifyRewardVerify and notifyRewardAward, writes a debug log and then invokes whatever listener its getter returns. The call is null-safe, so when the listener is null the event ends in the log and nowhere else.

For a click that is a small loss, but for a reward it is not. A verification result decides whether the user gets what the video promised, and it may well arrive late. The comment at the top of the file says that release and destroy clear listeners, so an app that releases the ad when its screen goes away has nothing left to receive a result that comes afterwards.

The one query that looks like an answer is checkRewardVerify. It returns delegate?.checkRewardVerify() == true, so with no delegate the expression compares null with true and gives false. That false cannot be told apart from a real negative result. Since the wrapper gives its delegate up on release, the query stops being useful exactly when a caller has missed the callback.

I want the wrapper to remember the outcome itself. It already has a stable identity while delegates come and go, and the events already pass through it. A small immutable RewardRecord holds shown, clicked, closed, verifyState and a list of awards. getRewardRecord returns the latest record, or null when no playback event has arrived.

The alternative the code suggests is to hold back an undelivered event and replay it when a listener is registered. I reject that because setVerifyCallback and its siblings are plain setters today, and making one of them fire on registration would surprise current callers. It would also need rules about which listener counts as the intended one. A query adds something new without altering what anyone already receives.

Making checkRewardVerify fall back to the remembered value is also tempting. It would change the result of an existing method for callers who may rely on false after release, so I leave its body alone and only document that it reports the live delegate. The new query covers the other need.

verifyState has to be a nullable Boolean. Null means no result has arrived, false means the verification was refused, and true means it passed. Collapsing null into false would repeat the weakness of checkRewardVerify. If several results arrive in one playback, the latest one stands, which matches what a listener that stores its last argument would hold.

Awards are different, because each call to notifyRewardAward carries its own type and amount. Keeping only the last one would lose the earlier ones, and adding the amounts together would be wrong when the types differ. I therefore keep them as a list of RewardAward in order of arrival and leave any totalling to the app.

The record needs a clear start. notifyShow is the natural boundary: if the current record is already marked shown, the new exposure belongs to another playback and a fresh record begins. If the record exists but is not yet shown, some event came before the exposure, and the exposure is merged into it so that the early event survives. The cost is that a duplicate exposure within one playback would restart the record, and an event that precedes the exposure of a second playback would land in the first record. I accept both, because using the close event as the boundary is worse: if a close never arrived, an old verification would be credited to the next video.

The events carry no playback identifier, so a verification from the first video that arrives after the second exposure is attributed to the second. The wrapper cannot fix that with the information it gets. An app can also drop an outcome it has dealt with through clearRewardRecord, which helps when a later show attempt never reaches exposure and the old record would otherwise still be returned. An event that arrives after clearing creates a record again, with shown left at false.

Take notifyRewardVerify(true) with no verify listener set. At present the log prints AwardVerify=true and nothing else remains. With the record in place the same call leaves verifyState at true, and getRewardRecord returns it even if the delegate is gone. For a longer example, take an exposure, then awards of ("coin", 5) and ("coin", 3), then a close. The record then has shown and closed true, clicked false, verifyState null and two awards with amounts 5 and 3, where today only the listeners present at those moments would know.

The record must be updated before the listener is invoked. A close listener is the obvious place to read the outcome, and it should find closed already true. This order also means that a listener that throws does not prevent the event from being remembered. Delegates may call back from different threads, so each read-and-replace of the record is synchronized, while the field is volatile so that the getter needs no lock. Listeners run outside the lock, which avoids holding it during app code.

MobRewardVideoMedia connects the delegate's five callbacks to these notify methods, so the record fills without any change there, and its calls to the setters keep compiling and behaving as before. Whether a delegate still reports a late verification after its own release depends on the platform adapter and still has to be checked. If it goes silent, the record at least keeps everything that arrived earlier. Release and destroy leave the record in place, since it holds only plain values and no reference to app code or to a delegate.

Tests should use a small concrete subclass and call the notify methods directly. They should pin down null before any event, a true and a false verification without a listener, and two awards kept in order. They should also check that a second exposure starts a fresh record, that a verification before the first exposure is kept, and that the record survives release but not clearRewardRecord. One more case should read the record inside a close listener and expect closed to be true, and another should confirm that each listener still receives the same arguments once per event.

@@ -5,7 +5,9 @@
  * the internal notify methods fire them, so registrations survive a delegate swap. release and
  * destroy clear listeners, release the delegate, then releaseDelegate either hands a still-valid
  * delegate to MobMediaCacheManager under positionId or destroys it. destroy also clears the
- * load-failed and request-success listeners, which release keeps.
+ * load-failed and request-success listeners, which release keeps. The notify methods also record
+ * the outcome of the latest playback, which outlives listeners and delegate until it is cleared
+ * or the next playback is exposed.
  */
 package com.lantarel.mob.media.type.rewardVideo
 
@@ -23,6 +25,44 @@
 /** 聚合广告SDK 内部激励视频广告实现类 */
 abstract class MobRewardVideoMediaBase(val positionId: String) : IRewardVideoMedia {
 
+    /**
+     * 单次播放的激励结果
+     *
+     * Built up from the events that reach the notify methods. Instances are immutable, so a record
+     * handed to the app does not change when further events arrive.
+     */
+    @Keep
+    data class RewardRecord(
+        /** 广告是否已曝光 */
+        val shown: Boolean = false,
+
+        /** 广告是否被点击 */
+        val clicked: Boolean = false,
+
+        /** 广告是否已关闭 */
+        val closed: Boolean = false,
+
+        /** 奖励校验结果: null until a result arrives, then the latest result */
+        val verifyState: Boolean? = null,
+
+        /** 已下发的奖励, in order of arrival */
+        val awards: List<RewardAward> = emptyList()
+    )
+
+    /** 单次下发的奖励 */
+    @Keep
+    data class RewardAward(
+        /** 奖励类型 */
+        val awardType: String,
+
+        /** 奖励数量 */
+        val amount: Int
+    )
+
+    /** 最近一次播放的激励结果: written only under the lock of this object */
+    @Volatile
+    private var rewardRecord: RewardRecord? = null
+
     /** 广告委派 */
     internal var delegate: IRewardVideoMedia? = null
 
@@ -167,6 +207,42 @@
         return delegate?.isExpired() == true
     }
 
+    /**
+     * 获取最近一次播放的激励结果，未收到任何播放事件时返回null
+     *
+     * The record does not depend on listeners or on the delegate, so it can still be read after
+     * release or destroy. An event that arrives before the exposure gives a record whose shown is
+     * false.
+     */
+    @Keep
+    fun getRewardRecord(): RewardRecord? {
+        return rewardRecord
+    }
+
+    /**
+     * 清除最近一次播放的激励结果
+     *
+     * Meant for an app that has handled the outcome. An event that arrives later starts a new
+     * record.
+     */
+    @Keep
+    @Synchronized
+    fun clearRewardRecord() {
+        rewardRecord = null
+    }
+
+    /**
+     * Replaces the record with the result of change, starting from an empty record if there is
+     * none. Synchronized because the delegate may report events from different threads.
+     */
+    @Synchronized
+    private fun updateRewardRecord(change: (RewardRecord) -> RewardRecord) {
+        rewardRecord = change(rewardRecord ?: RewardRecord())
+    }
+
+    /**
+     * Live state of the delegate, false without one. getRewardRecord keeps the reported result.
+     */
     override fun checkRewardVerify(): Boolean {
         return delegate?.checkRewardVerify() == true
     }
@@ -292,6 +368,8 @@
     /** 执行激励视频结束监听 */
     internal fun notifyClose() {
         MobMediaLogger.logDebug(classTarget, "执行广告关闭监听")
+        // Recorded before the listener runs, so the listener can already read the final outcome.
+        updateRewardRecord { it.copy(closed = true) }
         // Reads through the getter, so a listener cleared by release or destroy is skipped
         // silently.
         getCloseCallback()?.invoke()
@@ -300,24 +378,38 @@
     /** 执行激励视频展示监听 */
     internal fun notifyShow() {
         MobMediaLogger.logDebug(classTarget, "执行广告展示监听")
+        // A record that is already shown belongs to an earlier playback, so a fresh one starts.
+        // A record that is not shown yet holds events that came before this exposure; keep them.
+        updateRewardRecord {
+            if (it.shown) {
+                RewardRecord(shown = true)
+            } else {
+                it.copy(shown = true)
+            }
+        }
         getExposureCallback()?.invoke()
     }
 
     /** 执行激励视频点击监听 */
     internal fun notifyClick() {
         MobMediaLogger.logDebug(classTarget, "执行广告点击监听")
+        updateRewardRecord { it.copy(clicked = true) }
         getClickCallback()?.invoke()
     }
 
     /** 执行激励视频奖励校验监听 */
     internal fun notifyRewardVerify(state: Boolean) {
         MobMediaLogger.logDebug(classTarget, "执行广告奖励下发监听: AwardVerify=$state")
+        // Kept even when no listener is set, so a late result can still be queried.
+        updateRewardRecord { it.copy(verifyState = state) }
         getVerifyCallback()?.invoke(state)
     }
 
     /** 执行激励视频奖励监听 */
     internal fun notifyRewardAward(awardType: String, amount: Int) {
         MobMediaLogger.logDebug(classTarget, "执行广告价值提升奖励下发监听: AwardType=$awardType, AwardAmount=$amount")
+        // Appended rather than replaced, because one playback may deliver several awards.
+        updateRewardRecord { it.copy(awards = it.awards + RewardAward(awardType, amount)) }
         // Delivers through the listener stored by setErrorCallback.
         getErrorCallback()?.invoke(awardType, amount)
     }
